Refreshing a stored discussion message from a newer server copy only syncs its status. When a teacher answer's praise state changes on the server, the local row and object keep the old value. Callers should be able to ask for the praise state to be synced too, with the current status-only refresh unchanged.

`updateCenter` sets `this.status` from the other Chat. It puts only `status` into the ContentValues and updates the `chat` row matched by `msg_id`. `isParise` is never touched. For messages built from `TAnswerSPb`, the server does carry a praise value through `getIsParise()`. So a refreshed answer can show a stale praise flag both in memory and in the database. Today the only way to fix it is a separate `setIsParise` call, which means a second update statement for the same row.

I can't make `updateCenter` always copy praise. Messages built from `ChatPb` start with `isParise` at 0 because that protobuf has no such field. Copying it unconditionally would wipe a locally stored praise whenever a plain chat message is refreshed. So I add an overload, `updateCenter(Chat, EachDBManager, boolean withParise)`. When the flag is true, it copies `isParise` along with `status` and puts both columns into the same ContentValues, so there is a single `updateTable` call. The existing two-argument method delegates with `false`. Its behaviour, and its doc comment saying only the status is copied, stay correct. The file header says `updateCenter` copies only the status, so I reword that sentence to mention the opt-in praise sync.

Edge cases:
- With `withParise` false, the ContentValues holds only `status`, exactly as before.
- With true, the stored `is_parise` column gets the same int the field holds, so the object and the row agree.
- The status codes and column names are unchanged, so saved data and server expectations are unaffected.

A test should check two things. The two-argument call must leave `is_parise` alone. The three-argument call with true must write both columns and both fields.

Example: the local row has status 2 and `isParise` 1, and the server answer has status 3 and `isParise` 0. The current code leaves the local chat at status 3 with `isParise` 1. The new call with true leaves status 3 and `isParise` 0 in both the object and the row. With false it gives status 3 and `isParise` 1, the same as today.

@@ -2,8 +2,9 @@
  * Discussion message built from either of two server protobuf types or from a local "chat"
  * database row, and persisted through EachDBManager with its DataResource in "data_resource".
  * Status codes used here: setPlayed writes 2, setChexiao 3 and delete 4, each updating the row
- * matched by msg_id and then the field. updateCenter copies only another Chat's status into this
- * row. isPlaying and isDown are in-memory flags that save does not store. equals compares msgId
+ * matched by msg_id and then the field. updateCenter copies another Chat's status into this
+ * row, and its praise state too only when asked to. isPlaying and isDown are in-memory flags
+ * that save does not store. equals compares msgId
  * alone.
  */
 package cn.cyronex.iatt3.bean;
@@ -221,9 +222,21 @@
      * Copies only the status from the other message; the rest of this object is unchanged.
      */
     public void updateCenter(Chat chat,EachDBManager manager){
+        updateCenter(chat, manager, false);
+    }
+
+    /**
+     * Copies the status from the other message and, when withParise is set, also its praise
+     * state; both columns are written in a single update of this row.
+     */
+    public void updateCenter(Chat chat,EachDBManager manager,boolean withParise){
         this.status=chat.getStatus();
         ContentValues values=new ContentValues();
         values.put("status",status);
+        if (withParise) {
+            this.isParise=chat.getIsParise();
+            values.put("is_parise",isParise);
+        }
         manager.updateTable("chat",values,"msg_id = ?",
                 new String[]{msgId+""});
     }
